The digit row of the score display always starts at x 160 and always steps 20 units per digit, whatever the screen needs. Because the row grows to the right, a coin counter that goes from 9 to 10 to 100 spreads past whatever sits beside it, and there is no way to move it, pin its right edge, or tighten the step for digits drawn at half size. I want to be able to place the row, change the step between digits, and right-align it so it grows leftward. Screens that set nothing must draw exactly as they do now.

Today draw turns the score into its decimal string and fills a fresh array of digit regions from Assets.number_0 to number_9. It then paints digit i at i * 20 + 160 on the sprite's y, scaled by k. Both numbers are literals in the draw call. The only way to influence layout is update, which sets y. The row's left edge is therefore frozen at 160 and its right edge moves with the digit count.

That layout is awkward for a counter. A right-hand score or coin value normally keeps its right edge still and grows to the left. The fixed step of 20 also ignores k. The play screen draws its coin count at k 0.5, so digits that are narrower than their slot leave gaps. Digits wider than 20 overlap, as the existing comment already says.

The constructor already takes an x and passes it to setPosition and setBounds. The play screen passes 310 there. The obvious fix would be to read getX() in draw instead of 160, but that would move the existing coin display from 160 to 310 and change what the screen shows today. I keep the anchor as its own field, defaulting to 160, and leave the sprite's x alone. Any screen that wants the row elsewhere opts in explicitly.

The new state is three fields next to k: anchorX at 160, spacing at 20, and alignRight false. Each gets a plain setter in the same brace style as update. I also add update(float x, float y), which moves the anchor and sets y. A screen that repositions the row every frame can then do it in one call, the way it already sets y. The single-argument update keeps its current meaning of setting only y.

In draw, I compute the start of the row once, right after the array is allocated. When alignRight is false, the start is anchorX. When it is true, the start is anchorX - len * spacing, so the last digit's slot ends exactly at the anchor. The loop then places digit i at startX + i * spacing. I align by slot width, not by the real width of the last region. Measuring regions would make the right edge wobble by a few pixels as digits change, for example 1 versus 8. Slot alignment keeps the column steady, which matters more for a ticking counter.

Take score 305 at k 1 with nothing set. The present lines draw 3 at x 160, 0 at 180 and 5 at 200, and the new lines give the same, since 160 + i * 20 is unchanged. With setAlignRight(true) and the same anchor, len is 3, so the start is 160 - 60 = 100. The digits land at 100, 120 and 140, and the row's slots end at 160. If the score becomes 1305, the start moves to 80 while the right edge stays at 160. Take score 7 with spacing 12 and right alignment at anchor 300: the single digit sits at 288.

Edge cases are few. String.valueOf never returns an empty string, so len is at least 1 and the start is always well defined. A negative score still maps its minus sign to no region, exactly as before; the comment already forbids that, and I leave that behaviour alone. A spacing of zero or below is allowed and simply stacks or reverses digits; I do not clamp it, because the caller owns the layout. Scaling by k stays independent of spacing. Screens that shrink digits choose a matching spacing themselves rather than having it derived silently, which would change current output.

Several comments become false and need mending. The header says digits run from the fixed x 160, 20 apart, and that update sets only y. It now has to describe the defaults, the right-aligned mode and the two-argument update. The example above the draw call mentions 20 and the fixed positions, so it gets the default case plus the right-aligned numbers from above. The play screen needs no change: it constructs the object and calls draw with Constant.COINS, and the defaults reproduce its current picture.

A test should pin that a default Number puts the digits of 305 at 160, 180 and 200. It should also pin that right alignment at anchor 160 puts them at 100, 120 and 140. A third check should confirm that update(x, y) with right alignment keeps the last slot ending at x as digits are added. Checking the x passed to the batch for each region is enough; the y should still come from getY() in every case.

@@ -1,7 +1,10 @@
 /*
  * Draws a score as digit images. draw turns the int into its decimal string, maps each character
- * to Assets.number_0 to number_9, and paints the digits left to right 20 units apart from the
- * fixed x 160, each scaled by k. update sets only the row's y.
+ * to Assets.number_0 to number_9, and paints the digits spacing units apart (20 by default),
+ * each scaled by k. By default the first digit starts at the anchor x 160 and digits run to the
+ * right; with right alignment the last digit's slot ends at the anchor, so the row grows to the
+ * left as the score gains digits. update(y) sets only the row's y; update(x, y) also moves the
+ * anchor.
  */
 package com.zenderex.defender.zombievsvegetableb;
 
@@ -27,10 +30,38 @@
  	}
 	float k=1;
 	
+	// Anchor x of the row; 160 keeps the usual position.
+	float anchorX=160;
+	// Distance between the left edges of neighbouring digits.
+	float spacing=20;
+	// When true the row ends at anchorX instead of starting there.
+	boolean alignRight=false;
+
+	public void setAnchorX(float anchorX)
+	{
+		this.anchorX=anchorX;
+	}
+
+	public void setSpacing(float spacing)
+	{
+		this.spacing=spacing;
+	}
+
+	public void setAlignRight(boolean alignRight)
+	{
+		this.alignRight=alignRight;
+	}
+
 	public void update( float y)
 	{
 		this.setY(y);
 		}
+
+	public void update(float x, float y)
+	{
+		this.anchorX=x;
+		this.setY(y);
+	}
 	TextureRegion[] arrayTexture;
 	public void draw(SpriteBatch spriteBatch, int score) 
 	{ 
@@ -41,6 +72,9 @@
 		// A new array is built on every draw, one slot per character. A minus sign maps to no
 		// digit image, so score must not be negative.
 		arrayTexture=new TextureRegion[len];
+
+		// With right alignment the first slot starts len slots left of the anchor.
+		float startX = alignRight ? anchorX - len * spacing : anchorX;
 
 		  // 48..57 are the characters '0'..'9'
 		  for (int i = 0; i < strScore.length(); i++) {
@@ -69,9 +103,10 @@
 	
 		  for (int i = 0; i < len; i++) {
 				
-				// Example: score 305 at k 1 draws 3 at x 160, 0 at 180 and 5 at 200, each at its
-				// natural size, so digits wider than 20 overlap.
-				spriteBatch.draw(arrayTexture[i], i * 20 + 160, getY(),  k*arrayTexture[i].getRegionWidth(), k*arrayTexture[i].getRegionHeight());
+				// Example: score 305 at k 1 with the defaults draws 3 at x 160, 0 at 180 and 5 at
+				// 200, each at its natural size, so digits wider than spacing overlap. Right aligned
+				// at the same anchor it draws 3 at 100, 0 at 120 and 5 at 140.
+				spriteBatch.draw(arrayTexture[i], startX + i * spacing, getY(),  k*arrayTexture[i].getRegionWidth(), k*arrayTexture[i].getRegionHeight());
 			}
 	}
 
